The disclaimer tests check the game data folder only in one way: the first of the seventeen data files is deleted. A check that looks at data0 alone, or never handles a folder that is empty or absent, would still pass. That test also never confirms that a rejected folder does not open the game. Quitting is never shown to leave the disclaimer in place for the next start. The layout is tested at one screen size only. Every test also leaves its temporary folder on disk. The suite should pin these behaviours down and clean up after itself.

The test class builds a temporary folder with seventeen empty files, data0 to data16, before each test and sets it as DisclaimerActivity.filePath. The folder test deletes data0, runs only create and expects the activity to finish with the CHEAKSDKHASPATH toast. Its name promises "missing or incomplete", but only one form of incompleteness is tried. A check that looked only at the first file, or only at the folder's existence, would pass it just as well.

I want the folder check covered from several sides. Deleting data0 covers the first file. Deleting data16 covers the last one, which catches a loop that stops one short or looks only at a prefix. Deleting all seventeen covers an empty but existing folder. Pointing filePath at a path that was never made covers a missing folder. All four should end the same way: the activity finishes, the latest toast is the CHEAKSDKHASPATH string, and no activity is started.

That last assertion is new. Today the test shows the activity finishing and toasting, but it does not show that it stays away from GLGame. Opening the game with broken data would defeat the whole check. So the shared assertion also expects shadowOf(activity).getNextStartedActivity() to be null. This follows from what the check is for. It is probably how the activity behaves, because the OK test shows that starting GLGame is the path taken only once the disclaimer is accepted.

Instead of copying the build, the two asserts and the new null check four times, I put them in one package-private helper that the four tests call. The comment that explains why only create runs moves into that helper and now also says the game is not opened. I also rename the existing test so its name says which file is missing. The old name described the whole group. JUnit test method names are not called from anywhere else, so nothing relies on the old name.

For the missing folder I use new File(data, "absent").getPath(). That path lies inside the temporary folder but never exists, so it cannot collide with anything on the machine and needs no cleanup. It keeps the same shape as data.getPath(), with no trailing separator, so whatever way the activity joins the folder and file names works the same as in the other tests.

The temporary folders are never deleted today. Files.createTempDirectory is called once per test, and with this many tests every run leaves more directories of empty files behind. I add a second @After method that deletes the files in data and then data itself. listFiles can return null if the folder is already gone, so I guard that one call. Any test that deletes files first simply leaves less to remove. I keep it separate from restoreLocale so each after-step does one job, and their relative order does not matter. The header comment and the comment in makeDataFolder both describe the lifecycle, so I update them: the folder is now deleted after each test, and more than one test now deletes files from it.

The quit test swaps in a recording handler and checks that the message code is STATE_FINISHGAME. It says nothing about the saved flag. The OK test shows that once the flag is saved, start() returns null because the activity opens the game without a view. If quit also saved that flag by mistake, a user who declined would skip the disclaimer next time. So after the tap I call start() again and expect a view that is not null. The handler was replaced, so the first activity is not torn down in any way that would affect the second build. Each build makes a fresh activity and mThis moves to it.

For the locale test, the comment says the cancel button sits 160 from the right edge. With 800 by 480 that gives 640, and the test already asserts that. One size cannot tell "width minus 160" apart from a constant 640. I add an init at 480 by 800, where the same rule gives 480 - 160 = 320. Under a hard-coded position the assertion would see 640 and fail. Under the rule the comment describes it sees 320.

The same test switches from Chinese to French and sees "Aceptar", which shows that init reads the locale again. It does not show that switching back works. So I set Locale.CHINA again, call init(800, 480) and expect "确定" for OK and "免责声明" for the title. These are the exact strings that start() under the Chinese locale already produces. start() probably lays out the view through the same init, so the title should come back from init too. This is the one expectation that still has to be checked against the view's code. If the title were set only once at construction, this assertion would expose it, and that is worth knowing.

Locale changes stay safe across tests because restoreLocale still resets the default to US after each one, and the new assertions run before that. The folder tests never touch the locale. They compare the toast against activity.getString, so they do not depend on which language the resources resolve to.

The new assertion in the quit test needs assertNotNull, so I add that static import next to the others. Everything else uses calls the file already makes: Robolectric.buildActivity(...).create().get(), shadowOf(activity).getNextStartedActivity(), ShadowToast.getTextOfLatestToast() and File.delete; only File.listFiles is new. No existing assertion is dropped or loosened. The original data0 case still asserts finishing and the toast, now with the extra null check on the started activity.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of DisclaimerActivity and its DisclaimerView: the OK and quit buttons, the
  * check of the game data folder, and the texts for each locale. Before each test a temporary
- * folder is made and set as the folder the activity checks. After each test the default locale is
- * set back to US, because one test changes it for the whole JVM.
+ * folder is made and set as the folder the activity checks. After each test that folder is deleted
+ * again and the default locale is set back to US, because one test changes it for the whole JVM.
  */
 package com.solsatra.android.GAND.GloftN2HP.disclaimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solsatra.android.GAND.GloftN2HP.ScreensTest.tap;
@@ -36,8 +37,8 @@
 	@Before
 	public void makeDataFolder() throws Exception {
 		data = Files.createTempDirectory("gamedata").toFile();
-		// Seventeen empty files, data0 to data16; the missing-data test deletes data0 to make the
-		// folder incomplete.
+		// Seventeen empty files, data0 to data16; the missing-data tests delete some or all of them
+		// to make the folder incomplete.
 		for (int i = 0; i < 17; i++)
 			new File(data, "data" + i).createNewFile();
 		DisclaimerActivity.filePath = data.getPath();
@@ -46,6 +47,15 @@
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void deleteDataFolder() {
+		File[] files = data.listFiles();
+		if (files != null)
+			for (File f : files)
+				f.delete();
+		data.delete();
 	}
 
 	DisclaimerView start() {
@@ -84,17 +94,45 @@
 		};
 		tap(view, view.getWidth() - 5, view.getHeight() - 5);
 		assertEquals(DisclaimerActivity.STATE_FINISHGAME, sent[0]);
+
+		// Quitting saves no flag, so a later start shows the disclaimer again.
+		assertNotNull(start());
 	}
 
 	@Test
-	public void missingOrIncompleteDataFolderToastsAndFinishes() {
+	public void missingFirstDataFileToastsAndFinishes() {
 		new File(data, "data0").delete();
+		assertFolderRejected();
+	}
+
+	@Test
+	public void missingLastDataFileToastsAndFinishes() {
+		new File(data, "data16").delete();
+		assertFolderRejected();
+	}
+
+	@Test
+	public void emptyDataFolderToastsAndFinishes() {
+		for (int i = 0; i < 17; i++)
+			new File(data, "data" + i).delete();
+		assertFolderRejected();
+	}
+
+	@Test
+	public void absentDataFolderToastsAndFinishes() {
+		// A path inside the temporary folder that is never made.
+		DisclaimerActivity.filePath = new File(data, "absent").getPath();
+		assertFolderRejected();
+	}
+
+	void assertFolderRejected() {
 		// Only create runs; the folder check fails there, shows the toast and finishes the
-		// activity.
+		// activity without opening the game.
 		DisclaimerActivity activity = Robolectric.buildActivity(DisclaimerActivity.class).create().get();
 		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(com.solsatra.android.GAND.GloftN2HP.R.string.CHEAKSDKHASPATH),
 				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,5 +148,13 @@
 		view.init(800, 480);
 		assertEquals("Aceptar", view.mTextOK);
 		assertEquals(800 - 160, view.mButtonCancel.getX());
+		// A portrait layout keeps the cancel button 160 from the right edge, at 320.
+		view.init(480, 800);
+		assertEquals(480 - 160, view.mButtonCancel.getX());
+		// Going back to the Chinese locale gives the Chinese texts again on the next init.
+		Locale.setDefault(Locale.CHINA);
+		view.init(800, 480);
+		assertEquals("确定", view.mTextOK);
+		assertEquals("免责声明", view.mTextTitle);
 	}
 }
